A consultation record only fills itself when it is built from a SoapObject. When ksoap2, or any other code, hands it values by index, every value is silently dropped and the record stays blank with id 0. We want values given by index to land in the matching field, under the same reading rules the constructor follows, with null clearing the field. Building from a response also fails outright when an id arrives as a whole number in a Java type other than Integer. It should be accepted when it fits an int, and refused like malformed id text when it does not.

The record speaks ksoap2's index protocol in one direction only. It describes its eleven fields and gives their values back, but setProperty has an empty body, and its own comment says that values passed in by index are discarded. The call raises no error, so whoever makes it has no sign that nothing is stored.

That matters because KvmSerializable is meant to work both ways. When a class is mapped on an envelope, ksoap2 creates the object with its no-argument constructor, looks up each element's index by name and calls setProperty with the parsed value. A Consultation filled that way ends up with id 0, null texts and both flags false, however complete the response is.

A blank record is worse than a failure here, because callers take the fields at face value. The consultations screen passes consultationId straight into its delete and save requests, and the list adapter puts the clinic, doctor and date fields directly into views. An id of 0 is then sent as if it were real. The list itself builds its records from SoapObject entries, so that route has to keep working exactly as it does for the values it handles today.

The second weakness sits in the two id blocks of the constructor. The fallback branch tests for Number but then casts to Integer, so the test is wider than the cast. An Integer gets through, while a Long, Short or Double passes the check and then throws ClassCastException. The branch promises to take any number ksoap2 has already parsed and honours only one type of it.

I treat the two together because they are one question: how a raw value becomes a field. If I fill setProperty with its own copy of the number handling, I either repeat the bad cast or leave the two routes disagreeing about the same Long. So I want a single conversion for whole numbers, called by both id blocks and by setProperty, plus matching small conversions for text and flags that setProperty uses.

For whole numbers the simplest rule is to parse the value's text, whether it is a SoapPrimitive or a Number. Take a Long holding 42 under ConsultationID. Under the present code it is not a SoapPrimitive, it is a Number, and the cast throws ClassCastException out of the constructor. With the shared conversion its text is "42" and consultationId becomes 42. An Integer 42 and a SoapPrimitive reading "42" give 42 both before and after.

The obvious alternative is intValue() on the Number, and I decide against it. A Long of 3000000000 would wrap silently to a negative id, and that id could then go out in a delete request. Parsing the text throws NumberFormatException instead, which is what a SoapPrimitive with the same digits already does. The exception type for such a value therefore moves from ClassCastException to NumberFormatException, and a Double moves the same way, even 42.0, because its text carries a decimal point. I accept that, since a fractional type is not a sensible id and one kind of refusal is easier to handle than two.

Now the index route. Today setProperty(0, 42) on a new record leaves consultationId at 0, and setProperty(1, "Cardiology") leaves consultationClinic null. Afterwards they hold 42 and "Cardiology". The order of the indices must mirror getProperty and getPropertyInfo exactly, so that storing what getProperty returns for an index reproduces the field. An index outside 0 to 10 matches no case and changes nothing, which suits a method whose companion getProperty, as I understand it, answers such an index with null.

Null needs a decision, because by index a field may already hold something. I let null put the field back to its Java default: null for text, 0 for the ids, false for the flags. That makes copying between two records by index faithful, since a null text really does replace an old one. For the ids in the constructor nothing changes, because the field is still at its default when the block runs. A value of a type the conversion does not recognise is treated the same way, so it never leaves stale data behind.

I keep the accepted types as narrow as the constructor's id blocks have them. The exact class comparison against SoapPrimitive stays, and a plain String handed in for an id still counts as 0 and is not parsed. Widening that would alter what a record built from a response contains, and nobody needs it: the property types are declared, so ksoap2 probably delivers an Integer for an id and a Boolean for a flag. Flags follow the same idea. A Boolean or a SoapPrimitive is read with parseBoolean, so "True" gives true and "1" gives false, and a bare String gives false.

I also consider turning the whole constructor into a loop over the indices that asks for each element name and calls setProperty. It is tempting, but it makes the constructor call overridable methods and rewrites the reading of text and flags, where I have no fault to mend. Only the id blocks have the bad cast, so only they move to the shared conversion. The price is that the text and flag rules exist twice for now, which I find tolerable because they are short and a test can hold them together.

Java serialization deserves a moment, since the class is Serializable and instances may be stored or passed around that way. No field changes, so the written state is the same. If the class relies on a computed version id, that id takes in non-private methods but not private ones. The conversions therefore have to be private, which also keeps them out of the class's public face. The element names and property types are not touched either, so what goes out to the service keeps its shape.

Several comments become false the moment setProperty works. The one on the no-argument constructor says that setProperty stores nothing, the one on setProperty calls it empty, and the file's opening description mentions only the methods that hand values out. The note beside the count of 11 also has to include setProperty, because a field added later now needs a case there too, or it will be written but never filled.

Tests should first pin the round trip: fill one record with distinct values, copy indices 0 to 10 into a new one through getProperty and setProperty, and compare all eleven fields. Distinct texts matter, because seven of the fields are Strings and a swapped pair would otherwise go unnoticed. Next come null clearing a filled text, id and flag, and an index of 11 leaving everything alone. For the constructor, I want a Long 42 accepted for both ids, a Long 3000000000 refused with NumberFormatException, and a SoapPrimitive "42" still read as 42. A last case should feed the same SoapPrimitive values through both routes and expect equal fields, which guards the text and flag rules that remain in two places.

@@ -3,7 +3,8 @@
  * SoapObject constructor copies each named element it finds into a public field. The
  * KvmSerializable methods hand the same eleven fields back to ksoap2 by index: getProperty
  * supplies each value and getPropertyInfo supplies its element name and type, from index 0 for
- * ConsultationID to index 10 for IsImmobile. Reading and writing use the same element names, so a
+ * ConsultationID to index 10 for IsImmobile. setProperty stores a value into the field at that same
+ * index. Reading and writing use the same element names, so a
  * record built from a response can be written back under the same keys. The class also implements
  * java.io.Serializable, so instances can go through Java serialization.
  */
@@ -51,8 +52,8 @@
 
 
     /**
-     * Leaves every field at its Java default (0, null or false); since setProperty stores nothing,
-     * fields are then set by direct assignment.
+     * Leaves every field at its Java default (0, null or false); fields are then set through
+     * setProperty, as ksoap2 does when it fills a mapped record, or by direct assignment.
      */
     public Consultation() {
     }
@@ -68,16 +69,7 @@
         }
         if (soapObject.hasProperty("ConsultationID")) {
             Object consultationID_raw = soapObject.getProperty("ConsultationID");
-            // getClass().equals matches SoapPrimitive exactly, not subclasses; its text is parsed,
-            // so "42" gives 42, while text such as "4.2" makes Integer.parseInt throw
-            // NumberFormatException out of the constructor.
-            if (consultationID_raw != null && consultationID_raw.getClass().equals(SoapPrimitive.class)) {
-                consultationId = Integer.parseInt(((SoapPrimitive) consultationID_raw).toString());
-            } else if (consultationID_raw != null && consultationID_raw instanceof Number) {
-                // Reached when ksoap2 has already turned the element into a Java number rather
-                // than leaving it as a SoapPrimitive.
-                consultationId = (Integer) consultationID_raw;
-            }
+            consultationId = toInt(consultationID_raw);
         }
         if (soapObject.hasProperty("ConsultationClinic")) {
             Object consultationClinic_raw = soapObject.getProperty("ConsultationClinic");
@@ -90,11 +82,7 @@
         }
         if (soapObject.hasProperty("ConsultationClinicID")) {
             Object consultationClinicID_raw = soapObject.getProperty("ConsultationClinicID");
-            if (consultationClinicID_raw != null && consultationClinicID_raw.getClass().equals(SoapPrimitive.class)) {
-                consultationClinicId = Integer.parseInt(((SoapPrimitive) consultationClinicID_raw).toString());
-            } else if (consultationClinicID_raw != null && consultationClinicID_raw instanceof Number) {
-                consultationClinicId = (Integer) consultationClinicID_raw;
-            }
+            consultationClinicId = toInt(consultationClinicID_raw);
         }
         if (soapObject.hasProperty("ConsultationDoctor")) {
             Object consultationDoctor_raw = soapObject.getProperty("ConsultationDoctor");
@@ -175,8 +163,9 @@
     //region KSOAP SERIALIZATION
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo; ksoap2 walks indices
-        // 0 to count-1, so a field added without raising this is never written.
+        // Must equal the number of cases in getProperty, setProperty and getPropertyInfo; ksoap2
+        // walks indices 0 to count-1, so a field added without raising this is neither written
+        // nor filled.
         return 11;
     }
 
@@ -232,13 +221,79 @@
     }
 
     /**
-     * Empty: values passed in by index are discarded, so fields are filled only by the SoapObject
-     * constructor or by direct assignment.
+     * Stores a value into the field at an index, in the same order as getProperty. A null value
+     * puts the field back to its Java default, and an index outside 0 to 10 changes nothing.
      */
     @Override
     public void setProperty(int index, Object value)
     {
-
+        switch (index)
+        {
+            case 0:
+                consultationId = toInt(value);
+                break;
+            case 1:
+                consultationClinic = toText(value);
+                break;
+            case 2:
+                consultationClinicId = toInt(value);
+                break;
+            case 3:
+                consultationDoctor = toText(value);
+                break;
+            case 4:
+                consultationDate = toText(value);
+                break;
+            case 5:
+                consultationStatus = toText(value);
+                break;
+            case 6:
+                senderDoctor = toText(value);
+                break;
+            case 7:
+                consultationResult = toText(value);
+                break;
+            case 8:
+                consultationReason = toText(value);
+                break;
+            case 9:
+                isUrgent = toFlag(value);
+                break;
+            case 10:
+                isImmobile = toFlag(value);
+                break;
+        }
+    }
+
+    /**
+     * Parses the text of a SoapPrimitive or of any Java number, so "42" and a Long 42 both give
+     * 42, while "4.2" or a value too large for an int throws NumberFormatException. Anything else,
+     * null included, gives 0.
+     */
+    private static int toInt(Object raw)
+    {
+        if (raw instanceof Number || (raw != null && raw.getClass().equals(SoapPrimitive.class))) {
+            return Integer.parseInt(raw.toString());
+        }
+        return 0;
+    }
+
+    /** Gives the text of a SoapPrimitive or String verbatim, and null for anything else. */
+    private static String toText(Object raw)
+    {
+        if (raw instanceof String || (raw != null && raw.getClass().equals(SoapPrimitive.class))) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    /** True only for Boolean true or a SoapPrimitive reading "true" in any letter case. */
+    private static boolean toFlag(Object raw)
+    {
+        if (raw instanceof Boolean || (raw != null && raw.getClass().equals(SoapPrimitive.class))) {
+            return Boolean.parseBoolean(raw.toString());
+        }
+        return false;
     }
 
     /**
